On the category feed screen, tapping the tab that is already selected gets no response from this fragment. Someone who has scrolled far down a feed has to drag all the way back to reach the newest items. Tapping the current tab should bring the list back to its top with a visible scroll, and this should stay quick even from deep in a long feed. Only a real tap should do this: the list must not move because the screen itself is applying loaded metadata or a feed selection. Switching to another tab should work as it does now.

The fragment reacts to view-model updates in `observeFeedsData`. Successful metadata goes to `onFeedMetaDataLoaded`, and a non-null `selectedFeedData` value goes to `onFeedTabSelected`. Neither observer has anything to do with a tap on the tab that is already current, because such a tap changes no selection. The base class is probably where tab taps turn into selections, and I still have to check that it doesn't already handle a reselected tab. If it does nothing there, the user's only way back to the top is to drag.

`TabLayout` already distinguishes this case: `OnTabSelectedListener` has `onTabReselected` next to `onTabSelected` and `onTabUnselected`. Adding a second listener is safe, because `addOnTabSelectedListener` keeps a list and displaces no listener that is already there. My listener leaves the first two callbacks empty, so it adds no behaviour to an ordinary tab switch. The alternative is a click listener on each tab view, but tabs are probably built when metadata arrives, so those listeners would have to be attached again after every rebuild.

There is a catch in `onTabReselected`. `TabLayout` calls it for any `select()` on the current tab, not only for a finger tap. `onFeedTabSelected` probably syncs the tab strip by selecting a tab, and after a user switches tabs that tab is already current. A naive listener would then scroll the list whenever the view model confirms a selection, including when the fragment's view is rebuilt and the last value is delivered again. That could throw away a scroll position the user wants to keep.

So I need to know whether a view-model update is being applied at the moment the callback fires. A boolean field, `isApplyingFeedUpdate`, is enough, since LiveData observers and tab callbacks all run on the main thread. I wrap both `onFeedMetaDataLoaded` and `onFeedTabSelected`, because loading metadata may also end in a `select()` on the current tab. The wrapper restores the previous value instead of writing false, since one callback may synchronously trigger the other observer, and the inner call must not lift the guard early. The `finally` block keeps the flag from sticking if a callback throws. The guard covers only synchronous calls; if the base class posts its tab selection for later, that selection would get past it, and this has to be checked.

The null handling in both observers has to stay as it is. Today `it.data ?: return@observe` and `it ?: return@observe` leave the observer before any callback runs. I move those checks into local values ahead of the wrapped call, so a null still ends the observer, and the flag is never set for it. The callbacks receive the same values as before.

For the scroll itself, `smoothScrollToPosition(0)` alone is not good enough. From deep in a feed that loads page after page, it animates through every item and can take a long time. Calling only `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and then scrolls smoothly from there. The value 10 is a judgement about what still looks like a short scroll, so it goes into a named constant.

Two examples show the difference. With item 57 first on screen, a tap on the current tab leaves the list at item 57 under the present fragment code. With the new code, 57 is greater than 10, so the list jumps to position 10 and glides to position 0. With item 4 first on screen, the present code again does nothing, while the new code skips the jump and scrolls smoothly from 4 to 0. Position 10 itself takes the second route, because the comparison is strict.

An empty list or a list already at the top returns early, because `canScrollVertically(-1)` is false there. A list whose first item is only partly scrolled away still passes that check, so it also returns to its true top. Reading the first visible position needs a `LinearLayoutManager`, which also covers grids built on it. I use a safe cast, so any other layout manager falls back to 0 and simply gets the smooth scroll without a jump.

I attach the listener in `onViewCreated`, after the super call, and go through `binding`, which `onCreateView` has just set for the new view. Each new view has its own `TabLayout`, so the listener is added once per strip. I don't remove it in `onDestroyView`: the strip goes away with its view, and a binding delegate tied to the view lifecycle has probably been cleared by then. `CategoryFeedActivity` only checks whether a fragment is a `CategoryFeedsFragment`, so it is unaffected. I send no analytics event for the gesture, as nobody asks for one.

A test should put the list at item 57, reselect the current tab and expect position 0 once scrolling settles. A second should deliver a `selectedFeedData` value for the tab that is already current and expect the list to stay where it is. A third should switch to a different tab and check that `scrollFeedToTop` isn't triggered by it. An empty list is worth one quick case, to show that the tap is harmless there.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -64,16 +65,34 @@
 
     private var binding: CategoryFeedsBinding by viewLifecycleBinding()
 
+    // True while a view-model update is being applied, when a reselected tab is not a user tap.
+    private var isApplyingFeedUpdate = false
+
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // TabLayout also reports select() calls on the current tab here, not only taps.
+            if (!isApplyingFeedUpdate) {
+                scrollFeedToTop()
+            }
+        }
+    }
+
     override fun observeFeedsData() {
         // Only successful metadata with non-null data is forwarded; loading and error states are
         // ignored.
         feedsViewModel.feedMetaData.observe(this) {
             if (it != null && it.status == ResourceStatus.SUCCESS) {
-                onFeedMetaDataLoaded(it.data ?: return@observe)
+                val metaData = it.data ?: return@observe
+                applyFeedUpdate { onFeedMetaDataLoaded(metaData) }
             }
         }
         feedsViewModel.selectedFeedData.observe(this) {
-            onFeedTabSelected(it ?: return@observe)
+            val selectedFeed = it ?: return@observe
+            applyFeedUpdate { onFeedTabSelected(selectedFeed) }
         }
         feedsViewModel.feedPageItems.observe(this) {
             // A null value signals invalidated items; non-success, non-null states fall through
@@ -91,6 +110,34 @@
         savedInstanceState: Bundle?
     ): View {
         return CategoryFeedsBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.categoryFeedsTabLayout.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    private inline fun applyFeedUpdate(update: () -> Unit) {
+        // Restores the previous value, as one update may synchronously trigger another.
+        val wasApplying = isApplyingFeedUpdate
+        isApplyingFeedUpdate = true
+        try {
+            update()
+        } finally {
+            isApplyingFeedUpdate = wasApplying
+        }
+    }
+
+    private fun scrollFeedToTop() {
+        val feedList = binding.categoryFeedsRecyclerView
+        if (!feedList.canScrollVertically(-1)) return
+        val firstVisible = (feedList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Jumps close to the top first, so that a long feed does not animate past every item.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            feedList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        feedList.smoothScrollToPosition(0)
     }
 
     override fun onResume() {
@@ -112,4 +159,9 @@
             )
         }
     }
+
+    private companion object {
+        // Furthest item position from which the list scrolls smoothly all the way to the top.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
